The local media pipe only takes a body sent with chunked transfer encoding. A writer that knows its size up front and sends a plain POST with a Content-Length header is dropped as if it had the wrong path. The caller then sits through the handshake window until it gives up. Such a POST, on the right path, should be accepted and its body exposed as a stream that ends after exactly the announced number of bytes. Requests that declare both framings, or a malformed or repeated length, should still be turned away.

Today accept() reads the request line and the headers, and sets chunked only when a header equals "Transfer-Encoding: chunked", ignoring case. Then it throws "Unauthorized media connection" when the request line is wrong or chunked is false. A correct POST to the secret path that frames its body with Content-Length fails the same way as a stranger's request. The catch block closes it, clears socket and goes round the loop again. The writer gets no 200, and the 12-second deadline may run out. So a sized body is not a distinct failure. It is simply never accepted, and the only supported framing is the chunked one decoded by Chunked.

The smallest fitting fix is to record a Content-Length while scanning the headers and to return a second, simpler stream when one is present. Chunked already shows the pattern for a framed body over the BufferedInputStream. It has a remaining counter, -1 once the body is done, an EOFException when the socket ends early, and close() passing through. A Fixed class built the same way, holding only remaining, fits beside it. I considered folding a length mode into Chunked with a flag. That would tangle readable(), delimiter and ended with a case that needs none of them, so a separate class is clearer.

Parsing the value must not let a non-IOException escape. The catch only handles IOException, so a NumberFormatException from Long.parseLong would break out of accept() entirely. I check first that the stripped value after "Content-Length:" holds one to eighteen ASCII digits. Eighteen digits stay below Long.MAX_VALUE, so parseLong cannot throw afterwards. An empty value, a sign, hex, anything longer, or a second Content-Length header gives "Invalid media content length". Like every other handshake failure, that drops the connection and the loop waits again. The header still counts towards the 8192-character budget, because the budget check runs before the header is examined.

Framing has to stay unambiguous. If both the exact chunked header and a Content-Length appear, I refuse with "Ambiguous media framing" rather than pick one. There is also a subtler case. A Transfer-Encoding header that does not match exactly, say with extra spaces or a list of codings, leaves chunked false. If a Content-Length also came along, the new path would read the body as raw bytes. So I keep an encoded flag for any other Transfer-Encoding header and refuse when !chunked && (encoded || length < 0). Without a Content-Length this is exactly the old !chunked test, so existing chunked writers and existing rejections behave as before. A request with two Transfer-Encoding headers, one of them exact, is still accepted as chunked, as today.

The return becomes chunked ? new Chunked(in) : new Fixed(in, length). Everything around it stays put: the 200 reply, the timeout reset to 0 and server.close(). A Content-Length of 0 is valid and yields a stream that returns -1 at once. Bytes the writer sends past the announced length are never returned. The reply already says Connection: close, so that is harmless.

Two comments need mending. The class comment speaks of one chunked POST and of returning a Chunked decoder. It should now say the body is chunked or sized by Content-Length and that either decoder may come back. The comment on the Transfer-Encoding match says a mismatching header leaves the connection refused. That must now also cover the case where a Content-Length is present too.

For an example, take a request for the right path with the header "Content-Length: 5" followed by "hello". Today chunked stays false, the request is refused, and accept() waits for another connection until the deadline or wanted turns false. With the change, length is 5, the 200 is sent, and reads yield the five bytes and then -1. If the writer hangs up after three bytes, the next read throws "Truncated media body". The same request with "Transfer-Encoding: chunked" added now fails with "Ambiguous media framing". "Content-Length: -1" fails with "Invalid media content length". Today the first of those is accepted as chunked, and the second is refused, only with "Unauthorized media connection".

A test should pin down several things. A Content-Length body arrives exactly and ends with -1. A zero length gives an empty stream. A short body raises EOFException. A request carrying both headers, one with a repeated length, one with a non-numeric length, and one with a malformed Transfer-Encoding plus a length are each refused, and a following valid connection is still accepted. The existing chunked cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Accepts one local HTTP/1.1 chunked POST and exposes its body as an InputStream. The constructor
- * binds a loopback socket on a system-chosen port and picks a random 64-hex-character path, and
- * outputUrl() reports both. accept() waits for a request naming that path and replies 200 at once.
- * It then closes the listener and returns a Chunked decoder over the socket. close() may run from
- * another thread and unblocks a waiting accept() or body read.
+ * Accepts one local HTTP/1.1 POST whose body is chunked or sized by Content-Length and exposes it
+ * as an InputStream. The constructor binds a loopback socket on a system-chosen port and picks a
+ * random 64-hex-character path, and outputUrl() reports both. accept() waits for a request naming
+ * that path and replies 200 at once. It then closes the listener and returns a Chunked decoder or
+ * a Fixed reader over the socket. close() may run from another thread and unblocks a waiting
+ * accept() or body read.
  */
 package com.braroza.video;
 
@@ -69,6 +70,9 @@
                 BufferedInputStream in = new BufferedInputStream(accepted.getInputStream(), 256 * 1024);
                 String request = line(in, 4096);
                 boolean chunked = false;
+                boolean encoded = false;
+                // Stays -1 unless a Content-Length header gives the body size.
+                long length = -1;
                 // Budget counts characters without CRLFs, request line included; a 70-character
                 // request line plus 8123 header characters totals 8193 and is rejected.
                 int total = request.length();
@@ -76,12 +80,26 @@
                     if ((total += header.length()) > 8192)
                         throw new IOException("Oversized media handshake");
                     // Only this exact text matches, ignoring case; extra spaces or a list of
-                    // codings leave chunked false and the connection is refused.
+                    // codings leave chunked false, and such a header refuses the connection even
+                    // alongside a Content-Length.
                     if (header.equalsIgnoreCase("Transfer-Encoding: chunked"))
                         chunked = true;
+                    else if (header.regionMatches(true, 0, "Transfer-Encoding:", 0, 18))
+                        encoded = true;
+                    else if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                        // One to eighteen decimal digits always fit a long; repeats or other text
+                        // fail before parsing.
+                        String value = header.substring(15).strip();
+                        if (length >= 0 || value.isEmpty() || value.length() > 18
+                                || !value.chars().allMatch(c -> c >= '0' && c <= '9'))
+                            throw new IOException("Invalid media content length");
+                        length = Long.parseLong(value);
+                    }
                 }
-                if (!request.equals("POST " + path + " HTTP/1.1") || !chunked)
+                if (!request.equals("POST " + path + " HTTP/1.1") || !chunked && (encoded || length < 0))
                     throw new IOException("Unauthorized media connection");
+                if (chunked && length >= 0)
+                    throw new IOException("Ambiguous media framing");
                 if (closed)
                     throw new IOException("Media connection closed");
                 OutputStream out = accepted.getOutputStream();
@@ -91,7 +109,7 @@
                 // listener refuses any later connection.
                 accepted.setSoTimeout(0);
                 server.close();
-                return new Chunked(in);
+                return chunked ? new Chunked(in) : new Fixed(in, length);
             } catch (IOException attempt) {
                 accepted.close();
                 socket = null;
@@ -176,6 +194,50 @@
             int read = in.read(buffer, offset, (int) Math.min(count, remaining));
             if (read < 0)
                 throw new EOFException("Truncated media chunk");
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
+     * Passes through a body of announced length: reads return -1 once remaining reaches zero, and
+     * a connection ending earlier fails.
+     */
+    private static final class Fixed extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        Fixed(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0)
+                return -1;
+            int value = in.read();
+            if (value < 0)
+                throw new EOFException("Truncated media body");
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            Objects.checkFromIndexSize(offset, count, buffer.length);
+            if (count == 0)
+                return 0;
+            if (remaining == 0)
+                return -1;
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read < 0)
+                throw new EOFException("Truncated media body");
             remaining -= read;
             return read;
         }
